The story test opens only story 3 in full, so the other nine stories are only checked for sending an html file name that exists. Two stories could share a page, or load the wrong page or pass the wrong index to their quiz, and nothing would fail. Every story should be checked.

Today the loop in storyOpensItsPageVideoSourceAndQuiz taps each of the ten story rows. For each one it checks three things: that the tap starts ArticlsDetailsActivity, that pos equals the row index, and that the htmlfile extra names an asset that opens and is not empty. Only story 3 is then opened as an activity. For that story the test checks the WebView URL, the video intent, the source dialog and the story_num passed to QueGameActivity. A row that reused another story's file would pass, because assertAsset only checks that the file exists. A detail screen that loaded some page other than the one named in its intent would also pass for every row except 3, and so would a quiz button that sent a fixed index. The lesson test already guards against shared files with a HashSet, so the story test is the weaker of the two.

I want to extend the loop rather than write a second one. The loop already holds each story's intent, so it can open the detail activity from it through the same open helper. I'll add a set of the html names, modelled on the lessons' seen set, and fail on the first repeated name with a message that includes it. Then, for every story, the test will check two more things: that the article_detail WebView loaded ASSET plus that story's own htmlfile, and that btn_game starts QueGameActivity with story_num equal to the row index. For story 3 the expected URL is the asset path of article_short_stories_amerchantandhisdonkey.html, which the test already checks. That holds only if the detail screen probably builds its URL from the htmlfile extra, which is what the existing story 3 check suggests. The video and source-dialog checks stay story-specific and stay on story 3.

The names quiz and story inside the loop do not clash with the later declarations, because the loop's block scope ends first. Opening ten detail activities costs about as much as the lesson test, which opens fourteen.

For example, if rows 2 and 5 both sent the same file name, the test would pass today. With this change it fails at row 5 with "each story has a page of its own:" followed by the name. If row 7's quiz sent story_num 0, the test passes today and would now fail on expected 7, actual 0. The comment above the story 3 block has to change to say it now adds the video and source dialog on top of the per-story checks.

@@ -195,15 +195,27 @@
         MenuActivity home = home(2);
         AbsListView stories = home.findViewById(R.id.articles_list);
         assertEquals(10, stories.getAdapter().getCount());
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             Intent story = tap(home, stories, i);
             assertEquals(ArticlsDetailsActivity.class.getName(), story.getComponent().getClassName());
             // Each story passes its own index as pos and the name of an html asset that exists.
             assertEquals(i, story.getIntExtra("pos", -1));
-            assertAsset(story.getStringExtra("htmlfile"));
-        }
-
-        // Story 3 is opened in full to check its page, video, source dialog and quiz.
+            String html = story.getStringExtra("htmlfile");
+            // As with the lessons, the shared set fails as soon as two stories name the same page.
+            assertTrue("each story has a page of its own: " + html, pages.add(html));
+            assertAsset(html);
+
+            // Each story's screen loads its own file, and its quiz button passes its own index.
+            ArticlsDetailsActivity page = open(ArticlsDetailsActivity.class, story);
+            assertEquals(ASSET + html, shadowOf((WebView) page.findViewById(R.id.article_detail)).getLastLoadedUrl());
+            page.findViewById(R.id.btn_game).performClick();
+            Intent quiz = shadowOf(page).getNextStartedActivity();
+            assertEquals(QueGameActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(i, quiz.getIntExtra("story_num", -1));
+        }
+
+        // Story 3 is opened again to check its video and source dialog besides its page and quiz.
         Intent story = tap(home, stories, 3);
         ArticlsDetailsActivity detail = open(ArticlsDetailsActivity.class, story);
         assertEquals(ASSET + "article_short_stories_amerchantandhisdonkey.html",
